Inflating the carousel layout into a parent is slower than it needs to be when that parent already holds other views. After inflation, both required views are looked up by walking every child subtree of the parent, including subtrees that existed before the call and cannot contain the new views. This happens on every inflation, for example for each row or page that hosts a carousel. The lookup should only search the views this inflation adds. It should then also bind to the freshly inflated views even if an older child of the parent carries the same ids. The public bind must behave exactly as today.

Today inflate rejects a null parent, inflates carousel_layout with parent as root, and then calls bind(parent). The inflated views become children of parent. bind then runs ViewBindings.findChildViewById twice, once for carousel_recyclerView and once for carousel_scroll_container. Each call iterates over every child of parent and runs findViewById on it, which searches that child's whole subtree. When the parent is a busy container, for instance a screen section or a list row with other content beside the carousel, both lookups visit all of that unrelated content before they reach the views that were just added. They do this twice per inflation, and inflation can happen often when carousels are created for scrolling content.

The views that inflation adds under a non-null root are appended after the existing children. So the child count read just before inflater.inflate marks exactly where the new views begin. Everything at a lower index was there before and cannot hold the views of this layout instance. I want the lookups to start at that index.

I considered inflating with the attach flag off and searching only the returned view. That would mean adding it to parent by hand and binding with parent as rootView. But the binding's rootView being the caller's parent, and views being "placed into" it, strongly suggest a merge-rooted layout. Inflating such a layout without attaching throws, so that route is out. Another option is to search the container first and look for the RecyclerView inside it. That rests on a nesting I cannot confirm from these lines, and it would disturb the documented lookup order. Starting the existing per-child search at an offset keeps the order and the error reporting exactly as they are.

The shape is this. A private helper mirrors findChildViewById but takes a starting child index. It returns null for a non-ViewGroup root, and otherwise runs findViewById on each child from that index to the end, returning the first hit. The existing lookup body moves into a private bind overload that takes the starting index. The public bind(View) delegates with 0, and inflate passes the pre-inflation child count. With index 0 the helper walks the same children in the same order as findChildViewById and applies the same findViewById to each. So the public bind keeps its results, its handling of non-ViewGroup roots, and its rule that only the RecyclerView id is reported when both views are missing. Since ViewBindings is no longer called, its import goes. The class header comment also needs one change: it says inflate binds against the whole parent, and it should now say the lookups cover only the newly inflated views.

Here is an example. A parent has three existing children, and inflation appends one more, so the child count goes from 3 to 4. Today each of the two lookups runs findViewById on children 0, 1 and 2 before child 3, and the misses walk those three whole subtrees. With the change, both lookups start at index 3 and touch only the carousel's own views. If the parent instead had no children, the start index is 0 and the work is identical to today.

There is one observable difference. Suppose the caller inflates a second carousel into a parent that already holds one, so the parent goes from 1 child to 2. Today both lookups find the matching ids inside child 0 first and bind to the old carousel's views, which is wrong for the new binding. With the change, the search starts at index 1 and binds to the views just inflated. The exception text and its "Missing required view with ID: " prefix stay the same, and so does the public signature of inflate.

For edge cases: if inflation somehow adds nothing, the start index equals the child count. The first lookup then returns null, and the RecyclerView id is reported, as the missingId block already does. The cast in the helper is unchecked, just as the generic lookup was. A mismatched view type still fails with a ClassCastException at the assignment, as before.

A test should pin down three things. First, inflating into a parent that already contains a previous carousel gives a binding whose carouselRecyclerView is the new child and not the old one. Second, bind on a plain ViewGroup still finds both views at any child position. Third, bind on a root that lacks both ids still names carousel_recyclerView in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the carousel_layout resource, which holds a RecyclerView and a
  * NestedScrollableHost scroll container. inflate places the layout's views into the supplied
- * parent and then binds against that parent, so rootView is the caller's parent. bind looks up the
- * two ids in order and builds the binding only when both are found.
+ * parent and then looks the ids up only among the children that inflation appended, so rootView
+ * is the caller's parent. bind looks up the two ids in order and builds the binding only when both
+ * are found.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R;
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.shared.util.NestedScrollableHost;
@@ -50,26 +50,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, the inflated views become children of parent. The
-    // lookups below therefore search parent.
+    // With a non-null root and no attach flag, the inflated views become children of parent. They
+    // are appended after the children parent already had, so the lookups skip those older
+    // children and search only what this inflation added.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.carousel_layout, parent);
-    return bind(parent);
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static CarouselLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild onwards, in order, and returns the first
+  // view with the id. Children before firstChild are never visited.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CarouselLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The RecyclerView is looked up first, then the container. If both are missing, only the
     // RecyclerView id is reported, because the block exits at the first missing view.
     missingId: {
       id = R.id.carousel_recyclerView;
-      RecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView carouselRecyclerView = findChildViewById(rootView, firstChild, id);
       if (carouselRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.carousel_scroll_container;
-      NestedScrollableHost carouselScrollContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollableHost carouselScrollContainer = findChildViewById(rootView, firstChild, id);
       if (carouselScrollContainer == null) {
         break missingId;
       }
